PhysicalEcommerce builds its paths on a prefix constant called KS_SHOPPING_CENTER, the same name that Shopping uses for a different value. The name says one ARouter group while the string says another, and only a comment warns the reader. A caller who picks the wrong one gets a path that compiles but matches no target.

The ecommerce prefix should carry a name that agrees with its group, and the comments should say so. Every path keeps its exact value. PhysicalEcommerce.KS_SHOPPING_CENTER must go on working with the same value, but be marked deprecated, so remaining users see a compiler warning.

Two nested classes here each define a constant called KS_SHOPPING_CENTER. In Shopping it is "/ks_shopping_center/", which is what the name promises. In PhysicalEcommerce it is "/ks_physical_ecommerce/", which the name does not suggest at all. All seventeen paths in PhysicalEcommerce are concatenated onto that second constant, so every one of those lines reads as if it belonged to the shopping group when it belongs to the ecommerce one.

The present code knows this is awkward. The comment on the PhysicalEcommerce prefix explains that the name is shared, that the value differs and that code must qualify which one it means. The comment on Shopping repeats the point from the other side. Two comments apologising for one name are a good sign that the name is the thing to fix, because neither helps someone who meets the identifier elsewhere through an import.

The failure this invites is quiet. Both constants are plain Strings, so the compiler accepts either one wherever a prefix is wanted. Suppose someone composes a path by hand from KS_SHOPPING_CENTER and "ShoppingSearchActivity". With the PhysicalEcommerce constant they get "/ks_physical_ecommerce/ShoppingSearchActivity", which equals ShoppingSearch. With the Shopping constant they get "/ks_shopping_center/ShoppingSearchActivity", a path in another group that equals no constant in either class. Nothing warns them before the lookup runs.

So I want the ecommerce prefix to be called KS_PHYSICAL_ECOMMERCE, the upper-case form of its own segment. Shopping already follows that pattern with KS_SHOPPING_CENTER and ks_shopping_center. With the new name, a line such as the one for ShoppingPayResult states its group correctly without a comment. I also want the opening comment of the file to state the rule, together with its one exception, so that the next group added gets a matching name. The rule has to hold for the remaining prefixes as well, and I check each of them before writing it down.

The old name cannot simply disappear. It is public, and other code may well refer to PhysicalEcommerce.KS_SHOPPING_CENTER, so removing it could break a build for the sake of tidiness. I keep it as an alias whose initialiser is KS_PHYSICAL_ECOMMERCE. That leaves the literal written once, so the two names cannot drift apart. I mark the alias with @Deprecated and a Javadoc tag pointing to the replacement. The visible effect for anyone still using it is a deprecation warning. If some module turns warnings into errors, that would need attention, so it is worth checking the build settings, but the warning is the purpose of the marking.

I considered changing the Shopping constant instead, and that is the wrong side: its name and value already agree. I also considered inlining "/ks_physical_ecommerce/" into each path, which would remove the misleading identifier but repeat the segment seventeen times and invite a typo in one of them. Leaving the paths on the old name and merely adding a better one beside it would not do either, since the class itself would then be the largest user of a deprecated constant and the lines would still mislead.

Constant folding matters, because the file's opening comment promises that the values can appear in @Route annotations. KS_PHYSICAL_ECOMMERCE is a static final String with a literal initialiser, so it is a constant expression. The alias is initialised from that constant and is therefore one too, and each path is a concatenation of a constant and a literal, as it is now. An annotation argument that uses any of these names remains legal, including one that builds on the old prefix.

The values themselves do not move. ShoppingProductDetail is "/ks_physical_ecommerce/ShoppingProductDetailActivity" under the present lines, and under the new ones it is the same string, reached through the other constant. The pair that must not be mixed up, ShoppingConfirmOrderActivity and ShoppingConfirmOrderActivityProvide, also keep their separate strings, and I leave the comment that explains them as it stands. Odd spellings such as "ShoppingCoupontDetailActivity" stay exactly as they are, since a lookup matches on the whole string and a correction would cut the path off from its target.

The comments need care because two of them become wrong. The Shopping one says that both classes use a prefix constant named KS_SHOPPING_CENTER; afterwards only Shopping builds on that name, and the other is a deprecated alias. The one on the ecommerce prefix has to be divided: what it says about the group belongs with KS_PHYSICAL_ECOMMERCE, and the warning about the clash belongs with the alias.

A test, if one is wanted, should compare against written-out literals rather than against the constants, or it would only prove that the class agrees with itself. It should pin the seventeen ecommerce paths, check that PhysicalEcommerce.KS_SHOPPING_CENTER still equals "/ks_physical_ecommerce/", and check that Shopping.KS_SHOPPING_CENTER still equals "/ks_shopping_center/". Using the alias as an annotation argument in test code would also confirm at compile time that it remains a constant expression.

@@ -2,6 +2,8 @@
  * Collects the route path strings used with KsRouter and ARouter, grouped into nested classes by
  * feature area. Each nested class defines a prefix of the form /segment/ and builds its paths by
  * appending a name, so each built path has two segments and ARouter takes the first as its group.
+ * A prefix constant is named after its segment in upper case, so that the name tells the group; the
+ * only exception is the deprecated alias PhysicalEcommerce.KS_SHOPPING_CENTER.
  * All values are compile-time constants, so they can appear in @Route annotations as well as in
  * KsRouter.build calls. A caller reaches a target only if both use exactly the same string.
  */
@@ -204,8 +206,9 @@
     }
 
     /**
-     * A single youzan path; kept apart from PhysicalEcommerce even though both use a prefix
-     * constant named KS_SHOPPING_CENTER.
+     * A single path; kept apart from PhysicalEcommerce, whose paths are built on
+     * KS_PHYSICAL_ECOMMERCE and fall into another group. The KS_SHOPPING_CENTER found there is a
+     * deprecated alias with a different value from the one below.
      */
     public static class Shopping {
         public static final String KS_SHOPPING_CENTER = "/ks_shopping_center/";
@@ -214,33 +217,40 @@
 
     public static class PhysicalEcommerce {
         /**
-         * Same constant name as Shopping.KS_SHOPPING_CENTER but a different value,
-         * /ks_physical_ecommerce/; each is scoped to its nested class, so code must qualify which
-         * one it means, and the paths below fall into the ks_physical_ecommerce group.
-         */
-        public static final String KS_SHOPPING_CENTER = "/ks_physical_ecommerce/";
-        public static final String ShoppingSearch = KS_SHOPPING_CENTER + "ShoppingSearchActivity";
-        public static final String ShoppingSearchAfter = KS_SHOPPING_CENTER + "ShoppingSearchAfterActivity";
-        public static final String ShoppingHomePage = KS_SHOPPING_CENTER + "ShoppingHomePage";
-        public static final String ShoppingCoupon = KS_SHOPPING_CENTER + "ShoppingCoupontDetailActivity";
-        public static final String ShoppingProductList = KS_SHOPPING_CENTER + "ShoppingProductList";
-        public static final String ShoppingCouponSecond = KS_SHOPPING_CENTER + "ShoppingFullReduceProductActivity";
-        public static final String ShoppingProductDetail = KS_SHOPPING_CENTER + "ShoppingProductDetailActivity";
-        public static final String ShoppingGroupBookingDetail = KS_SHOPPING_CENTER + "ShoppingGroupBookingDetailActivity";
-        public static final String ShoppingMyOrderList = KS_SHOPPING_CENTER + "ShoppingMyOrderList";
-        public static final String ShoppingMySaleAfterListActivity = KS_SHOPPING_CENTER + "ShoppingMySaleAfterListActivity";
-        public static final String ShoppingMyInvoiceListActivity = KS_SHOPPING_CENTER + "ShoppingMyInvoiceListActivity";
-        public static final String ShoppingOrderDetail = KS_SHOPPING_CENTER + "ShoppingOrderDetail";
-        public static final String ShoppingPayResult = KS_SHOPPING_CENTER + "ShoppingPayResult";
-        public static final String ShoppingExpressDetail = KS_SHOPPING_CENTER + "ShoppingExpressDetail";
-        public static final String ShoppingOptimization = KS_SHOPPING_CENTER + "ShoppingOptimizationActivity";
-        public static final String ShoppingConfirmOrderActivity = KS_SHOPPING_CENTER + "ShoppingConfirmOrderActivity";
+         * Prefix of every path in this class, so they all fall into the ks_physical_ecommerce
+         * group.
+         */
+        public static final String KS_PHYSICAL_ECOMMERCE = "/ks_physical_ecommerce/";
+        /**
+         * Former name of the prefix, easily confused with Shopping.KS_SHOPPING_CENTER, which has
+         * a different value; kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #KS_PHYSICAL_ECOMMERCE} instead
+         */
+        @Deprecated
+        public static final String KS_SHOPPING_CENTER = KS_PHYSICAL_ECOMMERCE;
+        public static final String ShoppingSearch = KS_PHYSICAL_ECOMMERCE + "ShoppingSearchActivity";
+        public static final String ShoppingSearchAfter = KS_PHYSICAL_ECOMMERCE + "ShoppingSearchAfterActivity";
+        public static final String ShoppingHomePage = KS_PHYSICAL_ECOMMERCE + "ShoppingHomePage";
+        public static final String ShoppingCoupon = KS_PHYSICAL_ECOMMERCE + "ShoppingCoupontDetailActivity";
+        public static final String ShoppingProductList = KS_PHYSICAL_ECOMMERCE + "ShoppingProductList";
+        public static final String ShoppingCouponSecond = KS_PHYSICAL_ECOMMERCE + "ShoppingFullReduceProductActivity";
+        public static final String ShoppingProductDetail = KS_PHYSICAL_ECOMMERCE + "ShoppingProductDetailActivity";
+        public static final String ShoppingGroupBookingDetail = KS_PHYSICAL_ECOMMERCE + "ShoppingGroupBookingDetailActivity";
+        public static final String ShoppingMyOrderList = KS_PHYSICAL_ECOMMERCE + "ShoppingMyOrderList";
+        public static final String ShoppingMySaleAfterListActivity = KS_PHYSICAL_ECOMMERCE + "ShoppingMySaleAfterListActivity";
+        public static final String ShoppingMyInvoiceListActivity = KS_PHYSICAL_ECOMMERCE + "ShoppingMyInvoiceListActivity";
+        public static final String ShoppingOrderDetail = KS_PHYSICAL_ECOMMERCE + "ShoppingOrderDetail";
+        public static final String ShoppingPayResult = KS_PHYSICAL_ECOMMERCE + "ShoppingPayResult";
+        public static final String ShoppingExpressDetail = KS_PHYSICAL_ECOMMERCE + "ShoppingExpressDetail";
+        public static final String ShoppingOptimization = KS_PHYSICAL_ECOMMERCE + "ShoppingOptimizationActivity";
+        public static final String ShoppingConfirmOrderActivity = KS_PHYSICAL_ECOMMERCE + "ShoppingConfirmOrderActivity";
         /**
          * Sits beside ShoppingConfirmOrderActivity with a Provide suffix, giving a separate path
          * in the same group; each lookup reaches only the target registered under its exact value,
          * so the two must not be swapped.
          */
-        public static final String ShoppingConfirmOrderActivityProvide = KS_SHOPPING_CENTER + "ShoppingConfirmOrderActivityProvide";
+        public static final String ShoppingConfirmOrderActivityProvide = KS_PHYSICAL_ECOMMERCE + "ShoppingConfirmOrderActivityProvide";
     }
 
     /**
